The service-load report only works while the longest reporting period stays last in the list of durations. Reordering or adding a period silently truncates the data for the longer ones. Also, each profile reads the clock on its own, so its cut-off can drift from the one used to load the data. The report should find the longest span itself and use a single reference time throughout.

Today getServiceLoad loads the index data only once. It takes the duration of the final entry in REPORT_DURATIONS as the look-back window and calls getLoadEntriesSince with System.currentTimeMillis() minus that value. Every profile then filters this shared list in buildLoadProfile. That is only correct because of a convention. The comment in the static block asks maintainers to keep the longest duration last, and the comment in getServiceLoad repeats the assumption. Nothing enforces it. If someone reorders the list, the longer spans quietly get cut-off data and produce averages that are too low. The order of REPORT_DURATIONS is also the order of the returned profiles, so a maintainer might well want to change it.

A second awkwardness sits in buildLoadProfile. It calls System.currentTimeMillis() again for every profile, so each threshold is a few milliseconds later than the query's start. Its own comment admits this. Each profile has a slightly different idea of "now", which makes the method harder to reason about and to test.

I want getServiceLoad to compute the longest duration by scanning all entries with Math.max, independent of order. It should also take one reference time, now, and pass it into buildLoadProfile, which computes its threshold as now minus its duration. Sorting REPORT_DURATIONS was another option, but it would change the order of the returned profiles. Adding an assertion about the order would still leave the invariant for humans to maintain. Keeping one query matters because it is the whole point of the shared list. Querying per profile would multiply index reads. Once ordering no longer matters, the static block comment about keeping the longest duration last becomes false, so I replace it with a note that the order is the order of the profiles. The comment about each profile taking its own current time also goes. What remains is the statement that entries exactly at the threshold are kept, since the comparison is still entry.getTimestamp() < threshold.

For the current list the result is the same. The final entry, 365 days, is also the maximum, so the query window does not change. Suppose instead the list had "Last year" first and "Last 24 hours" last. Today the query would reach back one day, and the yearly profile would average a single day's data over 365 days. After the change the query reaches back 365 days and each profile filters correctly.

The shared clock reading has a small visible effect. If the query runs at time T and a profile used to run at T plus 3 ms, an entry stamped at T minus duration plus 2 ms was dropped before. Now it is kept, because the profile's threshold is exactly the query's bound for the longest span. If REPORT_DURATIONS were ever empty, the old code would fail on index minus one. Now the longest duration is 0, the query asks for entries since now, and the result is an empty list of profiles.

A test should pin down three things with a fixed set of entries and a reordered duration list. The longest span should still see all of its entries. Each profile's threshold should equal the shared now minus its duration. An entry exactly at a threshold should count toward that profile.

@@ -31,8 +31,7 @@
 	/** What days are included in the report. */
 	public static final PairList<String, Long> REPORT_DURATIONS = new PairList<>();
 	static {
-		// Keep the longest duration last: getServiceLoad loads entries only as far back as the
-		// final entry, so a longer duration placed earlier would get cut-off data.
+		// The order here is the order of the profiles returned by getServiceLoad.
 		REPORT_DURATIONS.add("Last 24 hours", DateUtils.daysToMilliseconds(1));
 		REPORT_DURATIONS.add("Last week", DateUtils.daysToMilliseconds(7));
 		REPORT_DURATIONS.add("Last 30 days", DateUtils.daysToMilliseconds(30));
@@ -86,28 +85,31 @@
 	@RequiresGlobalPermission(EGlobalPermission.VIEW_SYSTEM_STATUS)
 	public List<LoadProfile> getServiceLoad() throws StorageException {
 		ServiceLoadIndex serviceLoadIndex = openGlobalIndex(ServiceLoadIndex.class, null);
-		// The last entry is the longest span, so one index query covers every profile; each
-		// profile then filters this list down to its own span.
-		Long duration = REPORT_DURATIONS.getSecond(REPORT_DURATIONS.size() - 1);
-		List<ServiceLoadEntry> serviceLoadData = serviceLoadIndex
-				.getLoadEntriesSince(System.currentTimeMillis() - duration);
+		// One index query covers every profile: it reaches back as far as the longest duration,
+		// wherever that is in the list, and each profile then filters this list to its own span.
+		long longestDuration = 0;
+		for (int i = 0; i < REPORT_DURATIONS.size(); i++) {
+			longestDuration = Math.max(longestDuration, REPORT_DURATIONS.getSecond(i));
+		}
+		// A single reference time keeps the query and all profile cut-offs consistent.
+		long now = System.currentTimeMillis();
+		List<ServiceLoadEntry> serviceLoadData = serviceLoadIndex.getLoadEntriesSince(now - longestDuration);
 		List<LoadProfile> result = new ArrayList<>();
 		for (int i = 0; i < REPORT_DURATIONS.size(); i++) {
-			result.add(buildLoadProfile(REPORT_DURATIONS.getFirst(i), REPORT_DURATIONS.getSecond(i),
+			result.add(buildLoadProfile(REPORT_DURATIONS.getFirst(i), REPORT_DURATIONS.getSecond(i), now,
 					serviceLoadData));
 		}
 		return result;
 	}
 
-	/** Create the load profile for the given duration. */
-	private static LoadProfile buildLoadProfile(String name, long durationInMilliseconds,
+	/** Create the load profile for the given duration, ending at the given reference time. */
+	private static LoadProfile buildLoadProfile(String name, long durationInMilliseconds, long now,
 			List<ServiceLoadEntry> serviceLoadData) {
 		int[] hourMaximum = new int[24];
 		long[] hourSum = new long[24];
 
-		// Each profile takes its own current time, so the cut-off can be slightly later than the
-		// one used for the query; entries exactly at the threshold are kept.
-		long threshold = System.currentTimeMillis() - durationInMilliseconds;
+		// Entries exactly at the threshold are kept.
+		long threshold = now - durationInMilliseconds;
 		for (ServiceLoadEntry entry : serviceLoadData) {
 			if (entry.getTimestamp() < threshold) {
 				continue;
